The cmd252 task takes its period from SdkConfig.pruneSeconds only once, when its single instance is created. If that setting changes while the process is alive, the task keeps its old interval until a restart, although the sparseEnabled switch is honoured live. Please make the running task follow the configured period, both when it is asked whether it is ready and when its next start time is set. A zero or negative value arriving later should leave the current period alone. The last start time, the first period and the on/off switch should behave as they do today.

The constructor sets timeoutMillis from SdkConfig.pruneSeconds times 1000L, and the class hands out one instance for the whole process. That multiplication is therefore the only moment the setting counts. The readiness check, by contrast, returns SdkConfig.sparseEnabled directly, so the on/off switch takes effect as soon as it flips. Two settings that govern the same task thus behave differently, and the period is the one that silently goes stale.

This matters most if the settings are refreshed after the task is first fetched, which is probably the case for values kept in a class like SdkConfig. An instance created early would then hold whatever period was in place at that moment, and a later value would sit in the static field with no effect on this task.

I see two natural moments to look at the setting again. The first is isReady, which already consults live configuration. The second is setStartTime, where the next interval begins. I want both, because I only infer how the timer orders its checks: if it compares elapsed time before asking for readiness, a value picked up in isReady alone would arrive one old interval late. Refreshing in setStartTime makes sure that every new interval starts from the current setting, whatever that order turns out to be. The timer loop itself still has to be checked on this point.

Recreating the singleton when the setting changes would be the other route, but the timer probably holds a reference to the existing object, so a second instance could leave two of them alive. Asking the settings code to push the value into the task would need a new public method and a caller elsewhere. Updating the field in place keeps the identity of the instance and needs nothing from anyone else. The seconds-to-milliseconds conversion moves into one small helper, so that the constructor and the refresh cannot drift apart.

Take an instance created with pruneSeconds at 3600. It holds 3600000 ms. If the setting becomes 600, the present lines still leave 3600000 in timeoutMillis however often isReady is called. With the new lines, the next isReady call puts 600000 there and then returns sparseEnabled as before. Since the start time is not touched, a task last started 900 seconds ago probably becomes due at once under the shorter period, which is what a shorter period should mean.

A zero or negative value needs its own rule. If pruneSeconds drops from 3600 to 0 at runtime, adopting it would give a timeout of 0 ms and probably make the task due on every check. I would rather keep the 3600000 ms already in force. The constructor has no earlier period to fall back on, so it goes on taking the configured value as it stands, and startup does not change. If that first value happens to be 0, a later positive one replaces it through the same refresh.

The refresh reads the setting once into a local, so the value that is tested is the value that is stored. When nothing has changed it returns early, which keeps the frequent readiness call cheap and the log quiet; a real change writes one debug line with the old and new periods. Calling it twice with the same setting has no further effect. It runs even while sparseEnabled is false, so the period is already current when the task is switched back on. The class comment also has to say that the period is now re-read.

A test should create the instance with 3600, change the setting to 600, call isReady and expect 600000, and then do the same through setStartTime. It should also set 0 and -1 and expect the previous period to survive, confirm that isReady returns sparseEnabled in both states, and check that a refresh through isReady leaves startTime alone. Because the instance is static, such a test has to reset it or run its steps in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Singleton timed task that, while SdkConfig.sparseEnabled is set, posts message 252 to the shared
- * CoreState handler one minute after each run. Its period comes from SdkConfig.pruneSeconds.
+ * CoreState handler one minute after each run. Its period comes from SdkConfig.pruneSeconds, which
+ * is read at creation and again in isReady and setStartTime, so a running task follows a changed
+ * setting. A zero or negative value that arrives after creation is ignored.
  * setStartTime writes each start time back to CoreState.task252LastRefreshTime and to CodeStore
  * key 240, and the constructor seeds its start time from that same CoreState field.
  */
@@ -25,8 +27,8 @@
     private static Task252 instance;
 
     private Task252() {
-        // Computed as a long; for example, 3600 s gives 3600000 ms.
-        timeoutMillis = SdkConfig.pruneSeconds * 1000L;
+        // Taken as configured at creation; refreshPeriod follows later changes.
+        timeoutMillis = configuredPeriodMillis();
         // 获取上次刷新时间
         startTime = CoreState.task252LastRefreshTime;
         a_2.t(new StringBuilder("step = ").append(timeoutMillis).append("|lastRefreshTime = "), startTime,
@@ -61,7 +63,30 @@
 
     @Override
     public boolean isReady() {
+        // Keep the period as current as the switch below.
+        refreshPeriod();
         return SdkConfig.sparseEnabled;
+    }
+
+    /**
+     * The configured period in milliseconds.
+     * Computed as a long; for example, 3600 s gives 3600000 ms.
+     */
+    private static long configuredPeriodMillis() {
+        return SdkConfig.pruneSeconds * 1000L;
+    }
+
+    /**
+     * Adopts a changed SdkConfig.pruneSeconds without touching the start time. A zero or negative
+     * setting keeps the period already in force.
+     */
+    private void refreshPeriod() {
+        long periodMillis = configuredPeriodMillis();
+        if (periodMillis <= 0 || periodMillis == timeoutMillis) {
+            return;
+        }
+        GBDLog.d(ITAG, "step changed from " + timeoutMillis + " to " + periodMillis);
+        timeoutMillis = periodMillis;
     }
 
     @Override
@@ -75,6 +100,8 @@
     @Override
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // The interval that begins now uses the period configured now.
+        refreshPeriod();
         // CodeStore is flushed before the new time is saved under key 240 as a decimal string.
         CodeStore.flush();
         //保存上次刷新时间
